The public query methods in MTWMApi pass every argument straight into a request and send it. Some values can never be valid: a shop or order id of 0 or below, a negative page index, a page size below 1, an empty phone number for cancelling or querying an order, or a blank search word. Each of these still costs a network round trip and comes back only as some server-side failure through the listener. The entry points should reject such arguments at once, with a clear IllegalArgumentException and no request sent. Valid calls must behave exactly as they do today.

Today every query method in MTWMApi does the same two things. It constructs the matching BaseHunter subtype from its arguments and the listener, then calls fetch on it. Nothing in between looks at the values. getPoiFood forwards wmPoiId unchanged, getPoiList forwards pageIndex and pageSize, cancelOrder and queryOrder forward orderId and userPhone, getPoiDetail and getArrivedTimeData forward their poi id, and getSearchSuggestion forwards query. Whatever the caller passes ends up in a request URL, and the caller learns about a mistake only when the server answers through the LoadDataListener, if the answer even makes the cause clear.

The root of the problem is that this class is the public entry point of the SDK, yet it has no notion of which argument values are meaningful. initialize already works differently. It checks appId and secret with TextUtils.isEmpty and throws IllegalArgumentException("appID is empty.") or ("app Secret is empty.") before anything is built. So the file already treats bad input to the SDK as a programming error that fails loudly and synchronously. The query methods never got the same treatment.

I want each query method to validate the arguments whose valid range can be stated without knowing server details, and to throw IllegalArgumentException before any hunter exists. Three small private helpers keep this uniform. checkPositiveId rejects ids of 0 or below with "<name> must be positive: <value>". checkNotBlank rejects null, empty and whitespace-only strings with "<name> is empty.", which echoes the wording initialize uses. checkPaging rejects a negative pageIndex and a pageSize of 0 or less. Each public method that validates calls the helpers as its first statement, so a rejected call never constructs a hunter and never reaches fetch. The listener is not invoked either.

The other option the code suggests is to report the problem through the LoadDataListener instead of throwing. I am not doing that, for two reasons. First, it would need knowledge of the listener's callbacks and of the error shape the hunters deliver, which probably lives in BaseHunter and would have to be checked. Second, it would make an obvious caller bug look like a network or server failure. Throwing matches initialize and surfaces the mistake at the exact call site. Moving the checks into the hunters themselves is also possible, but the hunters are reached through this facade, and the facade is where the SDK's public contract is expressed.

The choice of which arguments to check is deliberately narrow. Ids for shops and orders are expected to be positive. A 0 or negative value can only come from an unset field or the wrong variable, so wmPoiId, poi_id, poiId and orderId go through checkPositiveId. pageIndex below 0 and pageSize below 1 can never describe a page. userPhone identifies the customer when cancelling or querying an order, so an empty or blank one cannot be right. A blank search word has nothing to suggest from.

Some arguments stay unchecked on purpose. I leave the coordinates alone because their unit is not stated here, so I cannot give a range without guessing. sortType is passed on as given because its valid values belong to PoiListHunter. keyword may stay null, since the short getPoiList overload itself passes null. userId in queryOrder is not checked, and 0 stays an accepted value for it; the SDK's own tests call queryOrder with a userId of 0. payLoad also stays as it is, since the existing comment on getPreveiewOrder documents that a null value reaches OrderPreviewHunter unchanged, and judging its contents would need PayLoad's internals.

The short getPoiList overload keeps constructing its own PoiListHunter from PoiListHunter.DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE. It does not run checkPaging. Routing it through the full overload would make its behaviour depend on the values of those defaults, which are defined elsewhere. The existing comment calling it shorthand for the full overload with the default values still describes what it sends.

For whitespace I use TextUtils.getTrimmedLength alongside TextUtils.isEmpty. isEmpty alone lets "   " through. getTrimmedLength counts characters after trimming everything up to the space character, so it catches tabs and newlines as well. isEmpty runs first and short-circuits, so getTrimmedLength is never handed null. Both come from android.text.TextUtils, which the file already imports.

Here is a concrete pair of examples. Today, getPoiList(lng, lat, "小厨", 0, 0, 0, listener) builds a PoiListHunter with pageSize 0 and fetches it, and the caller gets whatever the server makes of that. With the checks, the same call throws IllegalArgumentException("pageSize must be positive: 0"), and no request or listener call happens. Likewise cancelOrder(0, "", listener) today sends a cancel request for order 0. With the checks it throws "orderId must be positive: 0", because orderId is checked before userPhone. Swapping the order to cancelOrder(42, " ", listener) throws "userPhone is empty.".

Existing valid calls must be unaffected. The SDK's tests call getPoiList with pageIndex 0 and pageSize 20, which pass checkPaging. They use poi ids 1001 and 9999, both positive; 9999 is the unknown-shop case that is meant to reach the server and fail there, and it still does. They use the search word "汉堡", which is not blank. The orderId they pass to cancelOrder and queryOrder comes from an earlier submission and is probably positive, and their phone constant is probably a non-empty number. Those two are the only assumptions worth confirming when the suite runs. The order methods that take a PayLoad are untouched.

Documentation has to follow the behaviour. The class header currently says each query method builds its request and calls fetch at once. That stops being true for rejected arguments, so the header now says the checks come first and that an out-of-range value ends in IllegalArgumentException before any request exists. The javadoc of cancelOrder, queryOrder, getPoiDetail and getSearchSuggestion gains an @throws line naming the checked parameters. getPoiList, getPoiFood and getArrivedTimeData get a short comment at the check instead.

Tests should pin down each rejection and its message: pageIndex -1, pageSize 0, each id at 0 and at a negative value, userPhone null, empty and whitespace-only for both order methods, and query null and blank. They should also assert that the listener is never called in these cases. On the accepting side they should pin that pageIndex 0, a null keyword, any sortType and a userId of 0 still go through, and that the short getPoiList overload is not subject to the paging check. Boundary cases are worth a line each: pageSize 1 and id 1 must be accepted.

None of this touches initialize, getHost, the host and path constants, or the argument order handed to the hunters. PoiDetailHunter still receives the poi id before the coordinates, SearchSuggestionHunter still receives the query first, and ArriveTimeHunter still receives the coordinates first. What goes over the wire for a valid call is exactly what goes today.

@@ -1,8 +1,11 @@
 /*
  * Public entry point of the SDK. initialize checks the options, installs the shared MTWMSDKManager
- * and then records the test and log flags in BuildSetting. Each query method builds one request
- * object of a matching BaseHunter subtype from its arguments and the listener, and calls fetch on
- * it at once, so results reach the caller only through the LoadDataListener. getHost chooses
+ * and then records the test and log flags in BuildSetting. Each query method first checks the
+ * arguments whose valid range is known here (ids, paging, phone, search words) and throws
+ * IllegalArgumentException before any request exists when one is out of range; otherwise it
+ * builds one request object of a matching BaseHunter subtype from its arguments and the listener,
+ * and calls fetch on it at once, so results reach the caller only through the LoadDataListener.
+ * getHost chooses
  * between the two host constants from the test flag, so it gives the release host until initialize
  * has run with test set.
  */
@@ -108,6 +111,9 @@
 
     /** 商家列表接口 **/
     public static void getPoiList(int longtitude, int latitude, String keyword, int sortType, int pageIndex, int pageSize, LoadDataListener loadDataListener) {
+        // A negative pageIndex or a pageSize below 1 can never name a page, so such a call throws
+        // IllegalArgumentException here; keyword may stay null and sortType is passed on as given.
+        checkPaging(pageIndex, pageSize);
         // 创建数据请求类
         BaseHunter poiListRequest = new PoiListHunter(longtitude, latitude, keyword, sortType, pageIndex, pageSize, loadDataListener);
         // The request is started here and no handle is returned, so the caller cannot keep or
@@ -127,6 +133,8 @@
 
     /** 根据商家id查询菜品信息 **/
     public static void getPoiFood(int longtitude, int latitude, long wmPoiId, LoadDataListener loadDataListener) {
+        // Throws IllegalArgumentException for a wmPoiId of 0 or below; no request is sent then.
+        checkPositiveId(wmPoiId, "wmPoiId");
         // 创建数据请求类
         BaseHunter poiFoodRequest = new PoiFoodHunter(longtitude, latitude, wmPoiId, loadDataListener);
         poiFoodRequest.fetch();
@@ -152,8 +160,11 @@
      * @param orderId
      * @param userPhone
      * @param loadDataListener
+     * @throws IllegalArgumentException if orderId is not positive or userPhone is empty or blank
      */
     public static void cancelOrder(long orderId, String userPhone, LoadDataListener loadDataListener) {
+        checkPositiveId(orderId, "orderId");
+        checkNotBlank(userPhone, "userPhone");
         BaseHunter hunter = new OrderCancelHunter(orderId, userPhone, loadDataListener);
         hunter.fetch();
     }
@@ -164,8 +175,12 @@
      * @param userPhone
      * @param userId
      * @param loadDataListener
+     * @throws IllegalArgumentException if orderId is not positive or userPhone is empty or blank
      */
     public static void queryOrder(long orderId, String userPhone, long userId, LoadDataListener loadDataListener) {
+        // userId is passed on unchecked; 0 stays an accepted value for it.
+        checkPositiveId(orderId, "orderId");
+        checkNotBlank(userPhone, "userPhone");
         BaseHunter hunter = new OrderQueryHunter(orderId, userPhone, userId, loadDataListener);
         hunter.fetch();
     }
@@ -176,8 +191,10 @@
      * @param latitude
      * @param poi_id
      * @param loadDataListener
+     * @throws IllegalArgumentException if poi_id is not positive
      */
     public static void getPoiDetail(int longtitude, int latitude, long poi_id, LoadDataListener loadDataListener) {
+        checkPositiveId(poi_id, "poi_id");
         // PoiDetailHunter takes the poi id before the coordinates, unlike this method's own
         // parameter order, so keep the mapping when editing either side.
         BaseHunter hunter = new PoiDetailHunter(poi_id, longtitude, latitude, loadDataListener);
@@ -190,8 +207,11 @@
      * @param latitude
      * @param query         输入的搜索词
      * @param loadDataListener
+     * @throws IllegalArgumentException if query is null, empty or only whitespace
      */
     public static void getSearchSuggestion(int longtitude, int latitude, String query, LoadDataListener loadDataListener) {
+        // A blank query has nothing to suggest from, so it is rejected before any request.
+        checkNotBlank(query, "query");
         // SearchSuggestionHunter likewise takes the query before the coordinates.
         BaseHunter hunter = new SearchSuggestionHunter(query, longtitude, latitude, loadDataListener);
         hunter.fetch();
@@ -208,9 +228,47 @@
     public static void getArrivedTimeData(int longtitude, int latitude, long poiId, LoadDataListener loadDataListener) {
         // Here the hunter takes the coordinates first and the poi id last, the same order as this
         // method.
+        // Throws IllegalArgumentException for a poiId of 0 or below; no request is sent then.
+        checkPositiveId(poiId, "poiId");
         BaseHunter hunter = new ArriveTimeHunter(longtitude, latitude, poiId, loadDataListener);
         hunter.fetch();
     }
 
+    /**
+     * Rejects an id that no shop or order can have. Ids of the open API are expected to be
+     * positive, so 0 and negative values only come from an unset field or a wrong variable.
+     * @param id    the id to check
+     * @param name  the parameter name used in the exception message
+     */
+    private static void checkPositiveId(long id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + id);
+        }
+    }
+
+    /**
+     * Rejects null, empty and whitespace-only text for a required string argument.
+     * @param value the text to check
+     * @param name  the parameter name used in the exception message
+     */
+    private static void checkNotBlank(String value, String name) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            throw new IllegalArgumentException(name + " is empty.");
+        }
+    }
+
+    /**
+     * Rejects a page position before the first page and a page size that could hold no shop.
+     * @param pageIndex the requested page, must not be negative
+     * @param pageSize  the requested number of shops per page, must be at least 1
+     */
+    private static void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 
 }
